A change of city should lead to exactly one activity query, whenever it happens. Today, picking a city in this screen's own menu requests the list twice, because the screen also reacts to the city event it has just broadcast. A city event that arrives before the filter menus are ready fails, so that city is lost and the screen opens on the saved one.

Picking a city should query once, and an early event should decide the city shown and queried when the menus appear. Saved city values and the broadcast itself must stay as they are.

The city menu and the event subscriber both do the whole job of switching city. The click handler marks the row, labels the tab, closes the menu, resets the filter, sets the city id, saves three values, posts a LocationMessageEvent and then calls startShaixuan. The subscriber, onMessageEvent, also marks the row, labels the tab, resets the filter, sets the city id and calls startShaixuan. Since the fragment receives its own events, one tap runs both.

The order is certain, not a matter of timing. The subscriber uses ThreadMode.MAIN, and a list click is already on the main thread, so EventBus normally delivers the event inside the post call. By the time post returns, the first query has been started, and the click handler then starts a second one with the same filter. The user gains nothing from it, and the server gets twice the work. It also means two answers for one choice, and if the second comes late it probably disturbs rows the user has already scrolled through. How the answers are merged would have to be checked separately.

Take a tap on row 2. Under the present lines, setCheckItem(2) runs twice, the city id is set twice to the code of row 2, and startShaixuan is called twice. Under the new lines the handler closes the menu, saves the name, code and position 2, and posts. The subscriber then marks row 2, labels the tab, resets the filter, sets the id and calls startShaixuan once.

I could keep the query in the click handler and have the subscriber ignore events that come from this fragment. That needs a way to recognise its own event, either a marker on the event class, which other screens probably share, or a flag raised around the post call. Both are more fragile than letting the subscriber own the switch. Events from elsewhere need that path in any case, so the menu can simply use it too. The handler keeps only what belongs to the tap itself: closing the menu, saving the choice and broadcasting it.

Closing the menu has to stay ahead of the broadcast. The subscriber sets the current tab to 0 so that the label lands on the city tab, then puts it back to -1. Today closeMenu already runs before that sequence, so keeping the same order means the menu component sees those calls in an order it already handles. The handler's own setTabText call is redundant, because the subscriber writes the same name.

The second weakness is in the subscriber itself. It starts with cityAdapter.setCheckItem, yet cityAdapter is only useful once the category answer has built the menus. An event that comes in earlier hits a null adapter. EventBus by default catches and logs an exception thrown by a subscriber, so the likely result is not a crash but a choice that silently vanishes. When the menus are built afterwards, onGetCategoryListSuccess reads CITY_ID_POSITION_KEY and CITY_ID, with defaults 0 and 370100, and knows nothing of the event.

Simply returning early would avoid the exception and still lose the city. I therefore want to keep the position in pendingCityPosition and apply it when the menus are built. An empty popupViews is the test for that moment, as it is the list handed to setDropDownMenu and should be filled only by the category answer. Starting a query straight from the early event is no better, since the city list it would index is probably still empty and the menu build runs its own first query anyway.

Suppose the saved position is 0 with id 370100 and an event with position 3 arrives early. Under the present lines the event fails, the menu marks row 0, the query uses 370100 and the tab shows the name of row 0. Under the new lines 3 is held, and the build marks row 3, queries with the code of row 3 and labels the tab with its name. Position and code must come from the same row here, because taking only the position would show one city and query another. The label call has to use the chosen position as well, where it now reads the saved one again.

A few edges follow. If several events come before the menus, the last one wins, which is what a user would expect. The held value returns to -1 once used, so it cannot override a later choice. With nothing held, the saved values and their defaults apply exactly as now. An early event is not written to preferences, which matches the subscriber's present behaviour for later events. HuodongActivity only constructs the fragment, so nothing changes for it.

A test should pin down that a tap on a city row yields exactly one list request carrying that row's code, with the three preferences saved and one event posted. Another should send an event before the category answer and check that the marked row, the tab label and the single first request all agree with it. A third should build the menus with no event and confirm that the saved city is still restored.

@@ -6,7 +6,9 @@
  * through startShaixuan. currentShaixuanBean holds the shared filter and page state: menu clicks,
  * refreshes and city events reset it to page 1, load-more raises its page, and
  * onGetHuodongListSuccess replaces or appends rows by that page. City choices are saved in
- * PreUtils and posted as LocationMessageEvent, which this fragment also receives.
+ * PreUtils and posted as LocationMessageEvent, which this fragment also receives and answers with
+ * the query for the new city. An event that arrives before the menus exist is held and takes the
+ * place of the saved city when they are built.
  */
 package com.fendaria.sport.ui.fragment;
 
@@ -109,6 +111,11 @@
      */
     private FastVenuesEvent event;
     /**
+     * City position from a LocationMessageEvent that arrived before the menus were built, or -1
+     * when none is waiting; onGetCategoryListSuccess applies it in place of the saved city.
+     */
+    private int pendingCityPosition = -1;
+    /**
      * Built from the paired Constants.CITY_NAME and CITY_CODE arrays; its indices are the
      * positions saved under CITY_ID_POSITION_KEY and carried in LocationMessageEvent.
      */
@@ -198,11 +205,17 @@
 
     /**
      * Runs on the main thread for every LocationMessageEvent, including those posted by this
-     * fragment's own city menu; it assumes the menus are built, because it uses cityAdapter and
-     * indexes aeraitemlist by the event's position.
+     * fragment's own city menu, which leaves the switch to the new city entirely to this method.
+     * Before the menus are built there is no cityAdapter and no city list to index, so the
+     * position is only remembered for onGetCategoryListSuccess.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final LocationMessageEvent event) {
+        if (popupViews.isEmpty()) {
+            // A later early event overwrites this one, so the last city wins.
+            pendingCityPosition = event.getPosition();
+            return;
+        }
 
         cityAdapter.setCheckItem(event.getPosition());
         // The tab is set to 0 so setTabText labels the city tab, then set back to -1 so no tab
@@ -212,6 +225,7 @@
         dropDownMenu.setCurrent_tab_position(-1);
         initCurrentShaixuanBean();
         currentShaixuanBean.setCityId(aeraitemlist.get(event.getPosition()).getCode());
+        // The only query for a city change, whether it came from the city menu or from elsewhere.
         startShaixuan(currentShaixuanBean);
     }
 
@@ -342,20 +356,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Steps: mark the row, relabel the tab, close the menu, reset to page 1 with a
-                // fresh location, set the city, persist name, code and position so later screens
-                // restore it, broadcast the event, then query.
-                cityAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(aeraitemlist.get(position).getName());
+                // Steps: close the menu, persist name, code and position so later screens restore
+                // the city, then broadcast the event. onMessageEvent receives it too and marks
+                // the row, relabels the tab, resets the filter and queries, so none of that is
+                // repeated here.
                 dropDownMenu.closeMenu();
-                initCurrentShaixuanBean();
-                currentShaixuanBean.setCityId(aeraitemlist.get(position).getCode());
                 KLog.e("MARK", "EventBus_post_city_id=" + aeraitemlist.get(position).getCode());
                 PreUtils.putString("LocationCity", aeraitemlist.get(position).getName());
                 PreUtils.putInt("CITY_ID", aeraitemlist.get(position).getCode());
                 PreUtils.putInt("CITY_ID_POSITION_KEY", position);
                 EventBus.getDefault().post(new LocationMessageEvent(position, aeraitemlist.get(position).getCode(), aeraitemlist.get(position).getName()));
-                startShaixuan(currentShaixuanBean);
             }
         });
 
@@ -416,15 +426,24 @@
         // Position and code are saved together by a city click, so they match; with nothing saved
         // they default to 0 and 370100. For example, saved position 2 selects row 2 and labels the
         // tab aeraitemlist.get(2).getName().
-        cityAdapter.setCheckItem(PreUtils.getInt("CITY_ID_POSITION_KEY", 0));
-        currentShaixuanBean.setCityId(PreUtils.getInt("CITY_ID", 370100));
+        int cityPosition = PreUtils.getInt("CITY_ID_POSITION_KEY", 0);
+        int cityId = PreUtils.getInt("CITY_ID", 370100);
+        // A city event that came in before the menus existed takes precedence over the saved city;
+        // its code is read from the same row, so the label and the query agree.
+        if (pendingCityPosition != -1) {
+            cityPosition = pendingCityPosition;
+            cityId = aeraitemlist.get(cityPosition).getCode();
+            pendingCityPosition = -1;
+        }
+        cityAdapter.setCheckItem(cityPosition);
+        currentShaixuanBean.setCityId(cityId);
         currentShaixuanBean.setSport_type_id(this.categoryitemlist.get(0).getSport_type_id());
         currentShaixuanBean.setSortid(orderitemlist.get(0).getCode());
 
         startShaixuan(currentShaixuanBean);
         dropDownMenu.setDropDownMenu(strings, popupViews, contentView);
         dropDownMenu.setCurrent_tab_position(0);
-        dropDownMenu.setTabText(aeraitemlist.get(PreUtils.getInt("CITY_ID_POSITION_KEY", 0)).getName());
+        dropDownMenu.setTabText(aeraitemlist.get(cityPosition).getName());
         dropDownMenu.setCurrent_tab_position(-1);
     }
 
